startNext on the sync queue starts another request each time it is called, however many are already running. A caller that must keep transfers to a few at a time has to count the running ones itself. Let a queue be given a maximum number of running requests that startNext respects, starting nothing and returning false once it is reached. Callers should also be able to read how many queued requests are running. Starting a particular request through startRequest must still work at the limit, and a queue with no maximum set must behave as it does today.

The queue's header comment says that startNext starts the first idle ready request. The only condition in front of its search is that the list is not empty, so the number of requests already running plays no part in the decision. A caller that invokes it in a loop, or once per enqueue, ends up with every ready request running together. For file transfers that is rarely what anyone wants.

A caller cannot cleanly enforce a ceiling from outside either. It can read the size and the pending count, but those are two separate calls. Another thread can start or remove a request between them, or between the reading and the startNext that follows. The queue already makes its decisions while holding the list's monitor, so the check belongs there, in the same synchronized block as the search.

I keep the ceiling as a number on the queue, zero by default, where zero or less means no ceiling. That suits the existing construction: GoogleDriveSyncService builds its queue from an observer alone, and that must go on compiling and behaving the same. A setter fits better than another constructor argument because a sensible number may change while the program runs, for example through a user preference. It takes the same monitor as everything else, so a new value never lands in the middle of a startNext.

The condition in startNext becomes: the list is not empty, and either there is no ceiling or fewer requests are running than it allows. Take three idle, ready requests and three startNext calls, with none finishing in between. Under the present condition each call gets to search, and all three requests end up running. With a maximum of 2, the first call sees 0 running and the second sees 1, so both proceed. The third sees 2, and 2 < 2 is false, so it starts nothing and returns false. With the default of 0 the count is not even taken, and the third call searches as it does now.

For the number of running requests I considered subtracting pendingCount from the list size. But pendingCount is a stored figure, recomputed after changes to the queue, while the running mark lives on the request. If a request's mark changes without the queue being involved, the stored figure is out of date. A ceiling based on it could then hold back work for no reason or let too much through. Counting the marks at the moment of the decision avoids that. It costs one more walk over a list that is probably short, and only when a ceiling is set. Making that count public also lets a caller tell a full queue from one with nothing ready, since startNext returns false for both.

startRequest is the case that needs a deliberate choice. It names one particular request, which reads as an explicit wish, and the header gives it no result through which it could report a refusal. Silently ignoring the call would be a nasty surprise, so it stays exempt. The requests it starts still carry the running mark and therefore count. With a maximum of 2 and three requests started that way, startNext sees 3 < 2, which is false, and waits until the number drops to 1.

Two limits of the behaviour deserve a comment. Lowering the maximum below the current number stops nothing that is under way; it only holds back later startNext calls. And the queue does not start anything by itself when room appears, so the caller has to call startNext again after a request finishes or is removed. The header sentence about startNext and startRequest also has to mention the ceiling, or it becomes wrong.

Tests should pin down the default first: with no maximum, repeated calls start every ready request. Then, with a maximum of 2, the third call returns false, and it succeeds again once one running request is removed. A startRequest at the ceiling should still start its request and raise the running count to 3. A negative maximum should act like zero.

@@ -1,7 +1,8 @@
 /*
  * Keeps SyncRequests in a synchronized list and lets callers drive them. enqueue adds requests and
  * rejects equal ones, where equality follows SyncRequest.equals (id or, for uploads, file path).
- * startNext starts the first idle ready request, and startRequest starts a given one. remove,
+ * startNext starts the first idle ready request, unless the maximum number of running requests is
+ * reached, and startRequest starts a given one whatever that maximum is. remove,
  * replace and cancelAll take requests out. Each of these holds the list's monitor for the whole
  * operation. pendingCount is recomputed after changes as the number of queued requests not marked
  * running. The observer hears of enqueues, duplicates and replacements.
@@ -23,6 +24,11 @@
      * Example: three queued requests with one marked running give a pendingCount of 2.
      */
     public int pendingCount;
+    /**
+     * Number of running requests at which startNext stops starting more; zero or less means no
+     * limit.
+     */
+    private int maxRunning = 0;
     public Observer observer;
 
     public SyncQueue(Observer observer)
@@ -99,7 +105,9 @@
     {
         synchronized (requests)
         {
-            if (requests.size() > 0)
+            // Once maxRunning requests are running, nothing is started and false is returned, even
+            // if others are ready. Requests started through startRequest count here too.
+            if (requests.size() > 0 && (maxRunning <= 0 || getRunningCount() < maxRunning))
             {
                 for (Object r : requests)
                 {
@@ -150,6 +158,37 @@
         }
     }
 
+    /**
+     * Limits how many requests startNext lets run at once; zero or less removes the limit.
+     * Lowering it stops no running request, and raising it starts none: call startNext for that.
+     */
+    public void setMaxRunning(int maxRunning)
+    {
+        synchronized (requests)
+        {
+            this.maxRunning = maxRunning;
+        }
+    }
+
+    /**
+     * Counts the running marks afresh on each call, so it does not depend on pendingCount.
+     */
+    public int getRunningCount()
+    {
+        synchronized (requests)
+        {
+            int runningCount = 0;
+
+            for (Object o : requests)
+            {
+                SyncRequest request = (SyncRequest) o;
+                runningCount += request.isRunning() ? 1 : 0;
+            }
+
+            return runningCount;
+        }
+    }
+
     public int getSize()
     {
         synchronized (requests)
